In the last step of the kit delete confirmation, the green button says "No, go back", but pressing it closes the whole menu. Someone who only wants to return to the first question has to open the confirmation again. Make that button do what its label says: show the first step again, with its original buttons, in the same open menu. Leaving outright from the last step should still take one click, so give that step its own clearly labelled close button. Neither choice may delete the kit, and the first step should work as it does today.

The menu is a two-step confirmation driven by one boolean, finalStep. Clicks go through vexClicked, which branches on that flag. In step one the cell at SLOT_RIGHT sets the flag, repaints and calls method_34252, while SLOT_LEFT closes the menu through player.method_7346. In step two SLOT_LEFT deletes the kit and SLOT_RIGHT closes the menu. The trouble sits in that last branch: the button painted there reads "No, go back", yet all it does is close.

The cause is that the step only ever moves one way. The comment on finalStep says so plainly: nothing sets it back, so the menu never returns from step two to step one. The label promises navigation that the state does not support. Its second line, "Kit will not be deleted.", is true, so nothing dangerous happens, but the player loses the menu when they asked for the previous screen.

I could make the label honest instead, by renaming the button to something like close. That is the smaller change, but it gives up the more useful behaviour. A two-step dialog with a back button is what the text already describes, and the pieces for it exist: refresh paints whichever step the flag names, and advancing already rewrites the container in place rather than opening a new menu. Going back is the same operation with the opposite value.

Once SLOT_RIGHT goes back, step two has no button that simply leaves. A player can probably still press escape, and they can go back and then use Cancel, but today a single click gets them out and I don't want to take that away. So step two gets a separate close button. It belongs only there, because step one already has Cancel for the same purpose.

For its position I take cell 22. The grid is 27 cells in three rows of nine, so 22 is the middle of the bottom row, directly under SLOT_CENTER at 13. That keeps it a row away from the red delete button at 11 and from the back button at 15, so a slightly misplaced click on either is unlikely to hit it. If it does, the menu closes and the kit stays.

I paint it with the same pane value as the back button, class_1767.field_7961. The file's own convention is that green is the safe side and red the destructive one, and both ways out of step two are safe, so they can share a colour. The text tells them apart: "Close", with "Keep this kit." beneath it. Reusing the value also avoids bringing in another item just for one button.

The repaint needs no special clean-up on the way back. refresh first puts a fresh filler copy in every one of the 27 cells and only then writes the buttons of the current step. When the flag becomes false again, cell 22 is overwritten by filler and the close button disappears. The comment there speaks of only the three button cells being overwritten, which stops being true with a fourth cell in step two, so I reword it to cover whatever cells the step uses.

Setting the flag, repainting and calling method_34252 must always happen together, now in two directions. I put those three into one private method, showStep, which takes the step to show. Apart from the field's initial value it is then the only place that writes finalStep, so the buttons on screen and the flag that interprets clicks cannot drift apart. That matters here because SLOT_LEFT means cancel in one step and permanent deletion in the other.

With a third outcome in step two, the nested branches in vexClicked grow awkward, so I split them into one handler per step. vexClicked then reads the flag once and calls exactly one handler, which means a click that changes the step is never interpreted again under the new step. The vanillaClick call stays after the handlers and still runs for every click, as it does now after the step logic. The order inside the delete branch also stays: KitManager.delete, then closing, then the chat notice if the player is a class_3222.

Take a click on slot 15 while finalStep is true. Under the present lines it reaches the else-if for SLOT_RIGHT and calls player.method_7346, so the menu closes. Under the new ones it calls showStep(false): the flag becomes false, the grid is repainted for step one, and the menu stays open. A following click on slot 11 then lands on Cancel and closes the menu, where the same cell a moment earlier would have deleted the kit.

Now take slot 22. In step two no present branch matches it, so only vanillaClick runs and the menu stays as it is; with the change it closes the menu without touching KitManager. In step one it matches nothing before or after, because the first-step handler knows only SLOT_RIGHT and SLOT_LEFT. Slot 11 in step two still deletes, and slot 15 in step one still advances, exactly as today.

Quick repeated clicks deserve a thought, since the back button shares its cell with the button that advances. Two fast clicks on 15 from step one currently advance and then close the menu; afterwards they advance and return to step one, which may look as if nothing happened. That is harmless: no number of clicks on 15 can reach the delete branch, which needs a click on 11 while the last step is showing. Moving the back button to avoid this would break the side swap that protects against accidental deletion, so I accept it.

A test should pin down the sequences rather than the painting alone. Clicking 15 and 15 again must leave the menu open with step-one buttons and filler in 22, and a later 15 then 11 must delete exactly once. Clicking 15 then 22 must close without a delete, and 22 in step one must do nothing. Callers need no change: the kit list creates this menu with the same four constructor arguments, and each new menu still starts at step one. The header, the class description and the field comment all describe one-way steps or list the outcomes, so they are corrected too.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step delete confirmation for one named kit inside a 3-row chest menu whose top 27
  * cells are locked display slots over a private container. A single finalStep flag selects which
- * buttons refresh paints, and vexClicked reads the same flag to decide whether a click advances,
- * closes the menu, or calls KitManager.delete and sends a chat notice. The green and red buttons
+ * buttons refresh paints, and vexClicked reads the same flag to pick the click handler for that
+ * step. A click can advance, return to step one, close the menu, or call KitManager.delete and
+ * send a chat notice. Step two has an extra close button of its own. The green and red buttons
  * swap sides between steps, so the cell that advances in step one is the one that backs out in
  * step two.
  */
@@ -26,20 +27,23 @@
 
 /**
  * 3-row chest confirmation GUI for deleting a kit.
- * Two steps: first choose Cancel or Delete, then confirm. A chat message confirms the deletion.
+ * Two steps: first choose Cancel or Delete, then confirm, go back to the first step, or close.
+ * A chat message confirms the deletion.
  */
 public class KitDeleteConfirmMenu extends VexMenu {
 
     private static final int SLOT_LEFT   = 11; // Cancel / Yes-delete
     private static final int SLOT_CENTER = 13; // Kit label
     private static final int SLOT_RIGHT  = 15; // Delete / No-back
+    private static final int SLOT_CLOSE  = 22; // (filler) / Close
 
     private final class_1277 container = new class_1277(3 * 9);
     private final MinecraftServer server;
     private final String kitName;
     /**
-     * False until the Delete button at SLOT_RIGHT is clicked in step one; nothing sets it back, so
-     * the menu never returns from step two to step one.
+     * False in step one, true in step two. The Delete button at SLOT_RIGHT sets it, and the go-back
+     * button in the same cell clears it again. Only showStep changes it, so the flag always matches
+     * the buttons on screen.
      */
     private boolean finalStep = false;
 
@@ -67,8 +71,8 @@
 
     private void refresh() {
         class_1799 filler = KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), " ");
-        // Every cell gets its own fresh copy of the filler pane, and only the three button cells
-        // are then overwritten for the current step.
+        // Every cell gets its own fresh copy of the filler pane, and only the cells used by the
+        // current step are then overwritten. This also clears the close button on the way back.
         for (int i = 0; i < 27; i++) container.method_5447(i, filler.method_7972());
 
         if (!finalStep) {
@@ -91,35 +95,63 @@
                     "§aNo, go back", "§7Kit will not be deleted."));
             container.method_5447(SLOT_LEFT,  KitListMenu.makeItem(McCompat.pane(class_1767.field_7964),
                     "§c§lYes, delete forever!", "§4This cannot be undone!"));
+            // Step one needs no such button, its Cancel already closes the menu.
+            container.method_5447(SLOT_CLOSE, KitListMenu.makeItem(McCompat.pane(class_1767.field_7961),
+                    "§aClose", "§7Keep this kit."));
         }
     }
 
     @Override
     protected void vexClicked(int slotId, int button, boolean quickMove, class_1657 player) {
 
+        // Exactly one handler runs per click, so a click that changes the step is never read again
+        // under the new step.
         if (!finalStep) {
-            if (slotId == SLOT_RIGHT) {
-                // Advancing rewrites the same container in place rather than opening a new menu.
-                finalStep = true;
-                refresh();
-                this.method_34252();
-            } else if (slotId == SLOT_LEFT) {
-                player.method_7346();
-            }
+            clickFirstStep(slotId, player);
         } else {
-            if (slotId == SLOT_LEFT) {
-                // Confirm delete
-                KitManager.delete(server, kitName);
-                player.method_7346();
-                if (player instanceof class_3222 sp)
-                    sp.method_64398(VexText.literal(sp, "§a[TellaRix] Kit '§e" + kitName + "§a' has been deleted."));
-            } else if (slotId == SLOT_RIGHT) {
-                player.method_7346();
-            }
+            clickFinalStep(slotId, player);
         }
-        // Runs for every click, including the ones handled by the branches above, after the step
-        // logic.
+        // Runs for every click, including the ones handled by the step handlers above, after the
+        // step logic.
         vanillaClick(slotId, button, player);
+    }
+
+    /**
+     * Step one: Delete moves on to the last-chance step, Cancel closes the menu.
+     */
+    private void clickFirstStep(int slotId, class_1657 player) {
+        if (slotId == SLOT_RIGHT) {
+            showStep(true);
+        } else if (slotId == SLOT_LEFT) {
+            player.method_7346();
+        }
+    }
+
+    /**
+     * Step two: delete the kit, return to step one, or close the menu and keep the kit.
+     */
+    private void clickFinalStep(int slotId, class_1657 player) {
+        if (slotId == SLOT_LEFT) {
+            // Confirm delete
+            KitManager.delete(server, kitName);
+            player.method_7346();
+            if (player instanceof class_3222 sp)
+                sp.method_64398(VexText.literal(sp, "§a[TellaRix] Kit '§e" + kitName + "§a' has been deleted."));
+        } else if (slotId == SLOT_RIGHT) {
+            showStep(false);
+        } else if (slotId == SLOT_CLOSE) {
+            player.method_7346();
+        }
+    }
+
+    /**
+     * Switches between the steps by rewriting the same container in place rather than opening a
+     * new menu.
+     */
+    private void showStep(boolean last) {
+        finalStep = last;
+        refresh();
+        this.method_34252();
     }
 
     public boolean method_7597(class_1657 p) { return true; }
